A fill style list keeps every child it meets, including elements that are not fills. Unknown children go through the generic handler, and their nodes still take a slot in the list. Because fills are looked up by position, one stray element shifts every later fill. Callers should be able to ask that only real fills count. The current behaviour stays the default.

Today `onStartElement` sends noFill, solidFill, gradFill, blipFill, pattFill and grpFill to their own handlers. Any other name goes to `getBaseNodeHandle()`. `onEndElement` then appends any non-null node from `currentHandle` to `rootNode`, without knowing which branch made it. The comment there says an entry is identified by its position in the list. That is exactly what breaks when a non-fill element sits among the fills. Take a list of noFill, then an unrecognised element, then solidFill. Today, if the base handler yields a node, the list gets three children and the solidFill is the third. Anything that counts positions expecting only fills then lands on the wrong entry.

I want this to be opt-in. The existing single-argument constructor is what `FmtSchemeNodeHandle` calls for both fillStyleLst and bgFillStyleLst, and that call must keep producing exactly what it does now. So `FillStyleLstNodeHandle(Converter)` will delegate to a new two-argument constructor with `false`. With the flag on, the same example list has two children, and the solidFill is the second.

One alternative is to stop creating a handler for unknown names at all. That fails because the unknown element's nested content still has to be consumed by some handler, and the `else` branch already does that. So I leave the routing alone and only decide at the end whether the result is kept. I record at the start of each child whether it is a known fill, in a field `mCurrentIsFill`. `onEndElement` returns early when skipping is on and the child is not a fill. A small static `isFillName` helper does the check. It uses the same six names and the same `equalsIgnoreCase` comparison as the if-chain, so "SOLIDFILL" counts as a fill in both places. The names now appear twice, which is the cost. I keep the helper right next to the constructors so the two lists are easy to keep in step. I set the flag at the very top of `onStartElement`, so every branch, including the fallback, leaves it in a defined state.

Edge cases. With the flag off, `mCurrentIsFill` is computed but never changes the outcome, so output matches today's exactly. With the flag on, a known fill whose handler yields null is still dropped, as before. An unknown element is parsed but never appended, even if its node is non-null. The header comment says every non-null node is appended, so I extend it to mention the skipping mode. I also note the early return in `onEndElement`, beside the existing comment about positions.

A test should pin down three things. First, the default constructor still keeps an unknown child between two fills. Second, the two-argument constructor with `true` keeps only the fills, in their original order. Third, two solidFill entries both survive in skipping mode, since the filter is by name, not by duplicate.

@@ -2,7 +2,8 @@
  * Builds a FillStyleLstNode that holds an ordered list of fill definitions. Each child element is
  * routed by name to a fill-specific handler (noFill, solidFill, gradFill, blipFill, pattFill,
  * grpFill), and unknown names fall back to getBaseNodeHandle. Each non-null node that a handler
- * yields is appended as a child. FmtSchemeNodeHandle uses this same handler for both fillStyleLst
+ * yields is appended as a child, except that a handle built to skip unknown children drops the
+ * nodes of unknown names. FmtSchemeNodeHandle uses this same handler for both fillStyleLst
  * and bgFillStyleLst.
  */
 package com.quaviza.Parser.Scheme;
@@ -22,14 +23,37 @@
 
 public class FillStyleLstNodeHandle extends BaseNodeHandle {
 
+	/** When set, children with no fill-specific handler are parsed but not added to the list. */
+	private final boolean mSkipUnknownChildren;
+
+	/** Whether the child element being parsed is one of the known fill types. */
+	private boolean mCurrentIsFill;
+
 	public FillStyleLstNodeHandle(Converter local)
 	{
+		this(local, false);
+	}
+
+	/**
+	 * @param skipUnknownChildren if true, elements other than the six fill types do not take a
+	 *            position in the list, so positions keep pointing at real fills.
+	 */
+	public FillStyleLstNodeHandle(Converter local, boolean skipUnknownChildren)
+	{
 		super(local);
+		mSkipUnknownChildren = skipUnknownChildren;
+	}
+
+	private static boolean isFillName(String localName) {
+		return localName.equalsIgnoreCase("noFill") || localName.equalsIgnoreCase("solidFill")
+				|| localName.equalsIgnoreCase("gradFill") || localName.equalsIgnoreCase("blipFill")
+				|| localName.equalsIgnoreCase("pattFill") || localName.equalsIgnoreCase("grpFill");
 	}
 	
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		mCurrentIsFill = isFillName(localName);
 		// Names compare case-insensitively, and each match creates a new handler, so no state
 		// carries over between sibling fills.
 		if (localName.equalsIgnoreCase("noFill")	
@@ -73,6 +97,10 @@
 	public void onEndElement(String uri, String localName, String qName) {
 		// Fills are stored only as children, never as properties, so an entry is identified by its
 		// position in the list; two solidFill entries both stay.
+		// A handle built to skip unknown children leaves them out so they do not shift positions.
+		if (mSkipUnknownChildren && !mCurrentIsFill) {
+			return;
+		}
 		BaseNode childNode = currentHandle.getNode();
 		if (childNode != null) {
 			rootNode.addChild(childNode);
